The QR codes this utility produces are always black modules on a white background, because those two colours are fixed inside the class. The share screens that place the code on top of a poster cannot match the code to the poster's design. Callers should be able to choose the dark-module and light-module colours while keeping the current logo handling and sizing. Existing callers must get exactly the same black-and-white bitmap as today. A colour pair that makes the code unreadable because both colours are identical should be rejected, not silently rendered.

Today createCode encodes the text with error correction level H and zero margin. It then fills a pixel array in which every pixel outside the central logo box becomes BLACK or WHITE, depending on Martix.get(x, y). BLACK and WHITE are private constants, so a caller has no way to influence the module colours. The share adapter passes the result straight into compoundBitmap to lay it over a poster image, and that is exactly where a coloured code would be useful.

The simplest fit is a second createCode that takes two extra ARGB ints, foreground and background. The existing three-argument createCode becomes a one-line delegation that passes BLACK and WHITE. That keeps the adapter's call, new QrCodeUtil().createCode(mShareUrl, logo, bitmap.getWidth()), compiling and returning what it returns today. I prefer an overload to mutable fields on the instance, even though the class already has an instance field (imageFileUri). Colour setters would make the output depend on call order, and a shared instance could leak one caller's colours into another's code. Passing the colours per call keeps createCode free of hidden state, as it is now.

Inside the loop, the only change to the logic is the module pixel. It becomes Martix.get(x, y) ? foreground : background instead of the constants. The logo pixels are still copied from the resized logo at the same offsets, so the box bounds, the strict comparisons and the logo scaling stay exactly as they are. The loop's comment says all other pixels are "black or white by module". That is no longer true, so it has to say they take the foreground or background colour.

The bitmap config needs a decision. The code allocates ARGB_4444 to save memory, and its comment accepts the loss of colour depth in the logo pixels. Black (0xFF000000) and white (0xFFFFFFFF) round-trip through 4 bits per channel without change. An arbitrary colour such as 0xFF2A6EBB would be quantised, though, and the caller would get a different shade from the one it asked for. So I keep ARGB_4444 when the pair is exactly BLACK and WHITE, and use ARGB_8888 otherwise. The default path allocates the same config as today, and custom colours come out exact. I extend the existing comment on the config to say why.

On validation: a foreground equal to the background yields a uniform square with a logo in the middle, which no scanner can read. That is a caller mistake worth surfacing, so the new method throws IllegalArgumentException when the two ints are equal. It does this before any scaling or encoding work. I deliberately do not try to judge contrast or "darkness". Inverted or low-contrast pairs may or may not scan depending on the reader, and a heuristic threshold would reject legitimate designs. The Javadoc just warns that scanners generally expect dark modules on a lighter background. The default pair can never trigger the check, so the three-argument path throws nothing new. Its WriterException behaviour stays unchanged.

Take an example. createCode("abc", logo, 1000) gives qrSize 299. The matrix pixels outside the logo box are 0xFF000000 or 0xFFFFFFFF, and the bitmap is ARGB_4444, both today and after the change. createCode("abc", logo, 1000, 0xFF1B3A6B, 0xFFF5E9D0) produces the same module layout and the same logo placement. Now the dark pixels hold 0xFF1B3A6B and the light ones 0xFFF5E9D0, in an ARGB_8888 bitmap, so getPixel returns those exact values. createCode("abc", logo, 1000, 0xFF336699, 0xFF336699) throws IllegalArgumentException.

The class header describes createCode as writing "the modules and the shrunk logo pixel by pixel". I adjust that sentence to mention that the module colours are black and white by default or chosen by the caller. compoundBitmap is untouched. It copies bitmap1 as ARGB_8888 anyway, so a coloured code keeps its colours when overlaid.

A test should pin down a few things. The three-argument call yields an ARGB_4444 bitmap containing only BLACK and WHITE outside the logo box. A custom pair yields ARGB_8888 with exactly those two values at module positions, such as the centre of the top-left finder pattern, which is dark in every QR code. Equal colours throw. The logo region should match between the default and custom calls for the same input.

@@ -2,8 +2,9 @@
  * Builds QR code bitmaps with a logo drawn over the centre, and overlays one bitmap on another at
  * a position given as fractions of the base image's size. createCode encodes the text with ZXing
  * at high error correction, which keeps the code readable when the logo hides the central modules.
- * It then writes the modules and the shrunk logo pixel by pixel into a new bitmap. compoundBitmap
- * is static and works apart from createCode.
+ * It then writes the modules, black on white by default or in colours the caller chooses, and the
+ * shrunk logo pixel by pixel into a new bitmap. compoundBitmap is static and works apart from
+ * createCode.
  */
 package com.mk.goldpos.utils;
 
@@ -54,6 +55,19 @@
 
 
     public Bitmap createCode(String content, Bitmap Drawable2, int codeSize) throws WriterException {
+        return createCode(content, Drawable2, codeSize, BLACK, WHITE);
+    }
+
+    /**
+     * Same as createCode(content, Drawable2, codeSize), but draws dark modules in foreground and
+     * light modules in background, both given as ARGB ints. The two colours must differ; most
+     * scanners also expect the foreground to be darker than the background.
+     */
+    public Bitmap createCode(String content, Bitmap Drawable2, int codeSize, int foreground,
+                             int background) throws WriterException {
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background colours must differ");
+        }
         // The QR side is about 30% of codeSize, truncated: codeSize 1000 gives 299.
         int qrSize = (int) (codeSize * 0.2995);
         //需要加到二维码中间位置的LOGO图片
@@ -117,7 +131,8 @@
         int martixHHalf = martixH / 2;
         int[] pixels = new int[martixW * martixH];
         // Pixels strictly inside a logo-sized box around the matrix centre take the logo's pixel
-        // at the matching offset, and all others are black or white by module. Example: a matrix
+        // at the matching offset, and all others take the foreground or background colour by
+        // module. Example: a matrix
         // 299 wide and a logo 74 wide give a centre of 149 and columns 113 to 185, read from logo
         // columns 1 to 73.
         for (int y = 0; y < martixH; y++) {
@@ -131,12 +146,15 @@
                     }
                 }
                 //该像素点设置为二维码像素
-                pixels[y * martixW + x] = Martix.get(x, y) ? BLACK : WHITE;
+                pixels[y * martixW + x] = Martix.get(x, y) ? foreground : background;
             }
         }
         // ARGB_4444 uses half the memory of ARGB_8888, at the cost of colour depth in the logo
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(martixW, martixH, Bitmap.Config.ARGB_4444);
+        // pixels. Black and white survive ARGB_4444 exactly, but other module colours may be
+        // rounded to 4 bits per channel, so any other colour pair gets ARGB_8888.
+        Bitmap.Config config = (foreground == BLACK && background == WHITE)
+                ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(martixW, martixH, config);
         bitmap.setPixels(pixels, 0, martixW, 0, 0, martixW, martixH);
         return bitmap;
     }
